When a UiTask is built with a kind and a target that don't belong together, the failure is a bare ClassCastException. It names the two classes involved but not the kind that was asked for. That makes it hard to tell which call site passed the wrong object. The worst case is an unlisted kind, which silently means "release the test player". Case 22 also lowers the thread's priority before it notices the target is wrong. A mismatch should fail right away, with a message that says which kind was run, what it expected and what it got.

Today every branch of run() starts with a plain Java cast of target to the type its kind expects. Examples are (SearchPanelView) target for kind 6, ((ImageLoadTask) target).cache for kind 8, (List<CategoryFilter>) target for kind 21 and ((TesteMedia3Activity) target) in the default branch. The header comment already admits the risk: kind and target must match, or the cast throws ClassCastException at run time. The exception the runtime produces names the source and destination classes. It says nothing about the UiTask, its kind, or that the cast came from a kind/target pairing.

That gap hurts here more than in most classes. The same class is built from many places with bare integers: new UiTask(panel, 6), new UiTask(media, 19), new UiTask(mc.aoVivoList, 21), new UiTask(this, 26). Most of these run later on a handler or an executor. The stack trace therefore points into UiTask.run and a Looper, not at the line that chose the wrong number. A message like "SearchPanelView cannot be cast to ChannelSearchView" leaves you grepping for every kind that takes a ChannelSearchView. Knowing the kind was 16 answers the question at once.

The default branch is the sharpest case. Every kind not given its own case, negatives included, lands there and casts to TesteMedia3Activity. A typo in the kind number on any other caller therefore produces a complaint about TesteMedia3Activity. That is puzzling when nothing near the call has to do with the test activity. The message for that path should say outright that the kind is not one of the listed ones and fell back to releasing the test player.

Kind 22 has an ordering problem as well as a message problem. It calls android.os.Process.setThreadPriority(10) first and only then casts target to Runnable. The comment notes that the priority stays set after target returns. With a wrong target, the executor thread is therefore left at background priority and the job never ran at all. Checking the target before touching the priority means a mismatch leaves the thread as it was.

I want one private helper on the instance, expect(Class<T> type), rather than an if/instanceof block in each case. It reads kind and target from the fields, so the message can include both without each case repeating them. It checks type.isInstance(target). On a mismatch it throws a ClassCastException whose text is "UiTask kind N expects a target of type X, but got Y", with both types as full class names. Otherwise it returns type.cast(target), which the branch uses where the cast used to be. A second small helper, mismatch, builds that exception so the default branch can reuse the wording with an extra note.

I keep the exception type as ClassCastException and don't switch to IllegalArgumentException or IllegalStateException. The header already promises ClassCastException, and any code that catches around a run() or a posted task sees the same class as before. Only the message improves. Throwing a different type would be a behavioural change nobody asked for.

Null is the edge I have to treat carefully. A plain cast of null succeeds, and the failure comes later as a NullPointerException when the branch dereferences it. If expect rejected null, a null target would start throwing ClassCastException instead of NullPointerException, which also changes what callers see. So expect lets null through: the isInstance test only runs when target is non-null, and type.cast(null) returns null. mismatch calls target.getClass(), and that is safe because it is only reached with a non-null target. The default branch uses the same non-null guard. For kind 22, a null target still reaches setThreadPriority and then fails on run() as it does today. Only the wrong-type case moves ahead of the priority change.

Kind 19 needs a small reshape. It cast target to MediaPlayer twice inside the outer try, once for reset inside an inner try that swallows IllegalStateException, and once for release. I resolve the player once with expect(MediaPlayer.class) as the first statement inside the outer try and use that local for both calls. A mismatch is still a ClassCastException, so the inner catch of IllegalStateException doesn't swallow it. Because it is inside the outer try, the finally still runs counter.decrementAndGet() exactly as before. PlayerAntigoActivity's count of releasing players stays balanced on that path.

Kind 21 casts to a generic list. expect(List.class) returns a raw List, so I keep the unchecked (List<CategoryFilter>) cast on its result. That matches the raw types the branch already uses for its maps and iterators. The check confirms the target is a List. A list holding the wrong element type still fails later at the element cast to CategoryFilter, as it does today. I leave that alone rather than walk the list up front. The remaining branches, kinds 6, 8, 9, 10, 11, 12, 14, 15, 16, 18, 23 and 25, swap their cast for expect of the same class, with no other change to what they do.

Take new UiTask(searchPanel, 16), which should have been kind 6. Today the branch for 16 casts the SearchPanelView to ChannelSearchView and the runtime reports that those two classes don't fit, with no kind in sight. Under the new lines it throws ClassCastException with "UiTask kind 16 expects a target of type unnamed.ChannelSearchView, but got unnamed.SearchPanelView". Now take new UiTask(someView, 99). Today it falls to the default branch and reports that the view cannot be cast to TesteMedia3Activity. Under the new lines the message reads "UiTask kind 99 (not a listed kind, so it falls back to releasing the test player) expects a target of type app.nortavo.filmes.TesteMedia3Activity, but got" the view's class name. Correct pairings such as new UiTask(this, 26) from TesteMedia3Activity, or the MediaPlayer for 19, behave exactly as now.

Two comments need to change. The header sentence about the cast throwing becomes a description of the new message. The comment on kind 22 has to say that the target is checked before the priority is lowered, while keeping the note that the priority stays set afterwards. The default comment gains a sentence about what a wrong target type reports there.

A test should pin down four things. A mismatched kind and target throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. A null target still surfaces as a NullPointerException from the branch, not a ClassCastException. A mismatched kind 19 still decrements PlayerAntigoActivity.releasingPlayers. A mismatched kind 22 leaves the thread priority unchanged and never reaches the job. A last case should run an unlisted kind with a wrong target and check that the message carries the fallback note.

@@ -2,8 +2,8 @@
  * Runs one short job on whatever thread executes it, chosen by kind, with target cast to the type
  * that kind expects. The kinds drive app views and activities: showing the keyboard, finishing
  * first-frame timing, clamping a scroll offset, clearing notice state, releasing a MediaPlayer, or
- * logging a grouped channel report. Kind and target type must match, or the cast throws ClassCastException at run
- * time.
+ * logging a grouped channel report. Kind and target type must match; a mismatch throws ClassCastException
+ * whose message names the kind, the type that kind expects and the type actually passed.
  */
 package unnamed;
 
@@ -44,6 +44,26 @@
 		this.target = target;
 	}
 
+	/**
+	 * Devolve `target` como o tipo que `kind` espera. Um alvo nulo passa como num
+	 * cast comum; um alvo de outro tipo lança ClassCastException dizendo o kind,
+	 * o tipo esperado e o tipo recebido.
+	 */
+	private <T> T expect(final Class<T> type)
+	{
+		if ((target != null) && !(type.isInstance(target)))
+		{
+			throw mismatch(type.getName(), "");
+		}
+
+		return type.cast(target);
+	}
+
+	private ClassCastException mismatch(final String expected, final String note)
+	{
+		return new ClassCastException(new StringBuilder().append("UiTask kind ").append(kind).append(note).append(" expects a target of type ").append(expected).append(", but got ").append(target.getClass().getName()).toString());
+	}
+
 	@Override
 	public final void run()
 	{
@@ -53,7 +73,7 @@
 
 			case 6:
 			{
-				final SearchPanelView sp = (SearchPanelView) target;
+				final SearchPanelView sp = expect(SearchPanelView.class);
 				// No keyboard is requested when the system returns no input manager.
 				final InputMethodManager imm = (InputMethodManager) sp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if ((imm != null))
@@ -68,7 +88,7 @@
 			case 8:
 				// Runs every listener in iteration order on this thread, and one that throws stops
 				// the rest.
-				final Iterator iter = ((ImageLoadTask) target).cache.callbacks.iterator();
+				final Iterator iter = expect(ImageLoadTask.class).cache.callbacks.iterator();
 				while (iter.hasNext())
 				{
 					((Runnable) iter.next()).run();
@@ -77,12 +97,12 @@
 				break;
 
 			case 9:
-				((View) target).requestApplyInsets();
+				expect(View.class).requestApplyInsets();
 				break;
 
 			case 10:
 			{
-				final InicioActivity act = ((ScreenMeasureListener) target).activity;
+				final InicioActivity act = expect(ScreenMeasureListener.class).activity;
 				final TimedLog cache = act.cacheTracker;
 				// With no cacheTracker, timing is skipped, but the window still drops its
 				// background and onFirstFrame still runs.
@@ -119,17 +139,17 @@
 			}
 
 			case 11:
-				((SplashScreen) target).showMessage("✓ Pronto! Abrindo o app…", "", false);
+				expect(SplashScreen.class).showMessage("✓ Pronto! Abrindo o app…", "", false);
 				break;
 
 			case 12:
-				((MessageBanner) target).dismiss();
+				expect(MessageBanner.class).dismiss();
 				break;
 
 			// library-internal branch removed: see README
 
 			case 14:
-				final SwipeRowLayout me = (SwipeRowLayout) target;
+				final SwipeRowLayout me = expect(SwipeRowLayout.class);
 				// Only attached rows touch the view. The offset is clamped against the bound
 				// LayoutMetrics.scrollOffset gives for the layout and viewport height, and then
 				// restoreScroll applies it.
@@ -144,7 +164,7 @@
 
 			case 15:
 			{
-				final NoticeView view = (NoticeView) target;
+				final NoticeView view = expect(NoticeView.class);
 				// The pending delete, reminder and request time are cleared before
 				// refreshSelection, so the redraw shows no pending action.
 				view.pendingDeleteKey = null;
@@ -155,7 +175,7 @@
 			}
 
 			case 16:
-				final ChannelSearchView me2 = (ChannelSearchView) target;
+				final ChannelSearchView me2 = expect(ChannelSearchView.class);
 				final InputMethodManager imm2 = (InputMethodManager) me2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if ((imm2 != null))
 				{
@@ -167,7 +187,7 @@
 			// library-internal branch removed: see README
 
 			case 18:
-				final PlayerEventListener3 me3 = (PlayerEventListener3) target;
+				final PlayerEventListener3 me3 = expect(PlayerEventListener3.class);
 				{
 					final int[][] table = PlayerActivity.BUFFER_PROFILES;
 					me3.activity.showMessage(3000L, "teste do plano B (só pelo ADB)");
@@ -179,16 +199,19 @@
 				final AtomicInteger counter = PlayerAntigoActivity.releasingPlayers;
 				try
 				{
+					// A wrong target fails here, inside the outer try, so the counter is still
+					// decremented.
+					final MediaPlayer player = expect(MediaPlayer.class);
 					try
 					{
-						((MediaPlayer) target).reset();
+						player.reset();
 					}
 					catch (final IllegalStateException e)
 					{
 						;
 					}
 
-					((MediaPlayer) target).release();
+					player.release();
 				}
 				finally
 				{
@@ -201,7 +224,7 @@
 
 			case 21:
 				final Map map6 = new LinkedHashMap();
-				final List<CategoryFilter> list6 = (List<CategoryFilter>) target;
+				final List<CategoryFilter> list6 = (List<CategoryFilter>) expect(List.class);
 				final Iterator it6 = list6.iterator();
 				while (it6.hasNext())
 				{
@@ -308,26 +331,34 @@
 				break;
 
 			case 22:
+				// The target is checked first, so a wrong type leaves the priority untouched.
 				// 10 is THREAD_PRIORITY_BACKGROUND. It stays set on this thread after target
 				// returns.
+				final Runnable job = expect(Runnable.class);
 				android.os.Process.setThreadPriority(10);
-				((Runnable) target).run();
+				job.run();
 				break;
 
 			case 23:
-				((PinPadView) target).checkPin();
+				expect(PinPadView.class).checkPin();
 				break;
 
 			// library-internal branch removed: see README
 
 			case 25:
-				((android.widget.Checkable) target).setChecked(true);
+				expect(android.widget.Checkable.class).setChecked(true);
 				break;
 
 			default:
 				// Every kind not listed above, negatives included, ends here and releases the test
-				// activity's player.
+				// activity's player. A target of another type fails with a message saying the
+				// kind is not a listed one and fell back to this branch.
 				final int flag = TesteMedia3Activity.DEFAULT_CODE;
+				if ((target != null) && !(target instanceof TesteMedia3Activity))
+				{
+					throw mismatch(TesteMedia3Activity.class.getName(), " (not a listed kind, so it falls back to releasing the test player)");
+				}
+
 				((TesteMedia3Activity) target).releasePlayer();
 		}
 	}
